The course picker never refreshes once a course list is cached. If the cache holds a list, the screen shows it and sends no request at all. Courses added or withdrawn on the server do not appear until something else refreshes the cache. The cached list should still appear immediately, but the screen should also fetch the current list every time it opens and replace the grid when that list arrives. A failed fetch must not replace a usable cached list with the error view, and a result that arrives after the screen has closed should be ignored.

Today `loadCourseList` reads `LocalityDataUtil.getInstance().getCouseList()` and then takes one of two paths. If the list is null or has size 0, it calls `new EduolGetUtil().GetCouseList(...)`. Its `RefreshView` callback reads the cache again and either builds a `GridBigAdapter` or calls `loadingHelper.ShowError("")`. If the list has entries, it builds the adapter straight away and returns. On that path no request is made, so the cache decides what the user sees for as long as it exists.

The cause is that the cache is used as a stand-in for the server. A non-empty cached list is enough to skip the request entirely. As a result, courses added later never show up here, and withdrawn courses can still be picked and saved as the default via `setDeftCourse`. Nothing on this screen corrects that. Retry does not help either: the error view only appears on the request path, and the retry button only calls `loadCourseList`, which makes the same cache check again.

I want the cached path to behave as "show now, then check". The cached list goes into the grid at once, so opening the screen stays instant. A request is still sent. When its `RefreshView` fires, I read the cache again as the existing callback already does. If that gives a non-empty list, it replaces the grid. The existing callback's habit of re-reading the cache after the request suggests that `GetCouseList` stores its result in `LocalityDataUtil`. I am relying on that, but it should still be checked that the util does not skip the network when a cache is already present.

The main design choice is where the error view may appear. On the empty-cache path nothing stands behind the request, so a failure must still show `ShowError("")` with retry, exactly as now. On the cached path, a failed refresh should leave the cached grid alone. Hiding a working list behind an error screen just because the refresh failed would be worse than the current behaviour. So the request needs to know whether a cached list was already shown. I pass that in as a boolean when I start the request.

To avoid repeating the adapter-building block, which now appears in three situations, I put it in one private helper. The helper assigns `courseList`, builds `courseAdapter` over it, sets it on `gridView` and calls `HideLoading(View.GONE)`. Assigning `courseList` in the same step as the adapter matters. The click handler indexes `courseList.get(position)`, and that index has to refer to the list the grid is actually showing. If the field changed while the old adapter was still attached, a tap could send a different course from the one drawn in that cell. In the current callback the field is assigned before the emptiness check. After a failed request that leaves `courseList` holding whatever the cache returned. On the cached path that could overwrite the shown list with an empty one. So the new callback reads into a local list and only commits it through the helper.

I considered comparing the fresh list with the shown one element by element and skipping the rebuild when they match. That would need an equality contract on `Course` that I have not verified. Instead I only skip the rebuild when the cache returns the very same list object, which is cheap and clearly safe. Otherwise I rebuild. The cost is a scroll reset at the moment the refresh lands. That is acceptable on a small grid, and the list is now current.

Because `finish()` is called right after a tap, a user can pick a cached course before the refresh returns. The callback would then build an adapter for a closing screen. The same can happen on the empty-cache path if the user backs out during loading. I check `isFinishing()` at the top of the callback and return early in that case. It is a standard Activity method, and it keeps the refresh from touching views on a screen that is leaving.

The cached path currently calls `ShowLoading()` and then hides it straight away, and the comment says so. In the new shape I only call `ShowLoading()` on the empty-cache path, because only that path waits. On the cached path the grid is already there, and flashing the loading view would hide it for no reason. The refresh runs quietly behind the grid. The comments describing the old flash, the retry behaviour, the field and the file header all become false and need rewriting. The retry comment in particular no longer describes a decision about whether to send a request, because a request is always sent.

Take a cache holding three courses when the server has four. Under the present lines, the grid shows three cells, no request goes out, and the fourth course is unreachable here. Under the new lines, the grid shows three cells immediately. The request goes out, `RefreshView` reads four from the cache, the helper swaps in a four-cell adapter, and a tap on the fourth cell sends that course to `MainActivity` under `oneSelectCouseid`.

Now take the same three-course cache with a failing request. Today no request is sent at all, and three cells are shown. With the change, three cells are shown, the request fails, and the cache read in the callback returns something. If that is the same list object, nothing changes. If it is a new non-empty list, the grid is rebuilt with the same content. If it is null or empty, the `hasCachedList` flag keeps the error view away and the three cells stay. With an empty cache and a failing request, both versions show the loading view and then the error view with retry.

The empty check becomes `courseList == null || courseList.size() == 0`. That is the same condition as the existing `courseList == null || (courseList != null && courseList.size() == 0)`, written without the redundant null test. Both null and empty still take the waiting path.

There are two effects a caller will notice. The screen now always triggers `GetCouseList` on open, even when a cached list exists. The cached path also no longer briefly shows the loading view. The activity test builds this screen with `Robolectric.buildActivity(SelectCouseAct.class).setup()`, and that still works. In that setup, though, the request is now issued even with a cached list, so a network stub may matter there. Public names stay as they are: `loadCourseList`, the fields, and the extra key `oneSelectCouseid`. The callback type and the saved default course are unchanged.

A test should pin down four things. With a cached list, the grid is populated before the callback fires, and a request is still made. When the callback reports a larger list, the adapter count and the course sent on click follow the new list. When the callback finds nothing while a cache was shown, the grid keeps its count and the error view does not appear. When there is no cache and the request fails, the error view does appear, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a course from a grid and opens the home screen with it. initData finds the
  * grid, sets up a LoadingHelper whose retry reloads the list, and calls loadCourseList.
- * loadCourseList shows the cached list from LocalityDataUtil or, when none is cached, asks
- * EduolGetUtil to fetch it. Tapping a cell sends that course to MainActivity as the
+ * loadCourseList shows the cached list from LocalityDataUtil at once when there is one, and in
+ * every case asks EduolGetUtil to fetch the current list, which replaces the grid once it
+ * arrives. Tapping a cell sends that course to MainActivity as the
  * oneSelectCouseid extra, saves it as the default course and closes this screen.
  */
 package com.ixtavel.eduol.ui.activity.home;
@@ -32,8 +33,9 @@
 
     GridView gridView;
     /**
-     * Filled from the LocalityDataUtil cache. The adapter is built over this list, and the click
-     * handler indexes into it by grid position.
+     * Filled from the LocalityDataUtil cache. It is only ever replaced together with the adapter,
+     * so the click handler, which indexes into it by grid position, always sees the list the grid
+     * is showing.
      */
     List<Course> courseList;
     GridBigAdapter courseAdapter;
@@ -55,8 +57,7 @@
 
         gridView = (GridView) findViewById(R.id.index_pop_gridview);
         loadingHelper = new LoadingHelper(this, findViewById(R.id.load_view));
-        // Retry calls loadCourseList again, which reads the cache again before deciding whether to
-        // send a request.
+        // Retry calls loadCourseList again, which reads the cache again and sends a new request.
         loadingHelper.SetListener(new LoadingHelper.LoadingListener() {
 
             @Override
@@ -86,39 +87,59 @@
     }
 
     /**
-     * Uses the cached course list if one is present; otherwise it requests one and reads the cache
-     * again when the request ends.
+     * Shows the cached course list at once if one is present, and always requests the current
+     * list, reading the cache again when the request ends.
      */
     public void loadCourseList() {
         courseList = LocalityDataUtil.getInstance().getCouseList();
-        // The loading view is shown even on the cached path, where the code below hides it again
-        // straight away.
-        loadingHelper.ShowLoading();
-        // A null list and a list of size 0 are both treated as not loaded, and both take the
-        // request branch.
-        if (courseList == null || (courseList != null && courseList.size() == 0)) {//未更新 (请求列表)
-            // The cache is read again once the request has ended; with no list stored the error
-            // view with retry appears.
-            new EduolGetUtil().GetCouseList(SelectCouseAct.this, new LoginRefreshListener() {
-                @Override
-                public void RefreshView() {
-                    courseList = LocalityDataUtil.getInstance().getCouseList();
-                    if (courseList != null && courseList.size() != 0) {//重新在请求数据验证
-                        courseAdapter = new GridBigAdapter(SelectCouseAct.this, courseList);
-                        gridView.setAdapter(courseAdapter);
-                        loadingHelper.HideLoading(View.GONE);
-                    } else {
-                        loadingHelper.ShowError("");
+        // A null list and a list of size 0 are both treated as not loaded.
+        if (courseList == null || courseList.size() == 0) {//未更新 (请求列表)
+            // Nothing to show yet: the loading view stays up until the request ends.
+            loadingHelper.ShowLoading();
+            requestCourseList(false);
+        } else {//已经更新了
+            // The cached list is shown straight away, and a request still goes out so that a
+            // stale cache is replaced by the current list while this screen is open.
+            showCourseList(courseList);
+            requestCourseList(true);
+        }
+    }
+
+    /**
+     * Requests the course list and reads the cache again once the request has ended. With no list
+     * stored afterwards the error view with retry appears, unless a cached list is already shown,
+     * in which case that list stays.
+     */
+    private void requestCourseList(final boolean hasCachedList) {
+        new EduolGetUtil().GetCouseList(SelectCouseAct.this, new LoginRefreshListener() {
+            @Override
+            public void RefreshView() {
+                // A course may already have been picked, or the screen left, while the request
+                // was running.
+                if (isFinishing()) {
+                    return;
+                }
+                List<Course> freshList = LocalityDataUtil.getInstance().getCouseList();
+                if (freshList != null && freshList.size() != 0) {//重新在请求数据验证
+                    if (freshList != courseList) {
+                        showCourseList(freshList);
                     }
+                } else if (!hasCachedList) {
+                    loadingHelper.ShowError("");
                 }
-            });
-        } else {//已经更新了
-            // On the cached path the adapter is built at once and no request is made.
-            courseAdapter = new GridBigAdapter(SelectCouseAct.this, courseList);
-            gridView.setAdapter(courseAdapter);
-            loadingHelper.HideLoading(View.GONE);
+            }
+        });
+    }
 
-        }
+    /**
+     * Puts the given list into the grid. The field and the adapter change together, so a click
+     * position always refers to the list on screen.
+     */
+    private void showCourseList(List<Course> list) {
+        courseList = list;
+        courseAdapter = new GridBigAdapter(SelectCouseAct.this, courseList);
+        gridView.setAdapter(courseAdapter);
+        loadingHelper.HideLoading(View.GONE);
     }
 
 
